Storing a login today takes two separate calls: callers first check whether the username is stored and then choose between adding it and updating its password. Adding an already stored name silently keeps the old password. The class should offer one call that stores a username with its password whether or not it is already there, and that reports whether a new account was added.

The class keeps one row per username because the column is UNIQUE. `addUser` relies on `SQLiteDatabase.insert` returning -1 on a constraint failure, so inserting a stored name leaves the old password in place. `updateUserPass` only touches rows that already exist. To save a login correctly, a caller has to call `queryByUsername` and then pick one of the two writers, and the game service does exactly that. Each of those calls is synchronized on its own, but the check and the write are two separate critical sections. Another thread could insert or delete the same name between them. The decision also lives in every caller instead of in the class that owns the table.

I want one synchronized method, `saveUser`, that does the whole store. It first runs an update of the password for `username = ?`. If no row changed, it puts the username into the same `ContentValues` and inserts. Both steps run inside a `beginTransaction` / `setTransactionSuccessful` / `endTransaction` block, so they commit together. I considered `insertWithOnConflict` with `CONFLICT_REPLACE`, but replacing deletes the old row and inserts a new one with a new `_id`. That would silently move the account to the end of `queryUser`, which orders by `_id`. Update-then-insert keeps the existing row and its position. The method returns true only when a row was actually inserted, meaning the insert did not return -1. A caller can use that to tell a first login from a repeat one, which is the same distinction it draws with `queryByUsername` today.

Take "alpha1" with password "p1" when it is not stored. Today `addUser` inserts it, and `saveUser` would also insert it, return true, and `queryUser` lists it last. Now store "alpha1" again with "p2". Today `addUser` returns quietly and the password stays "p1". `saveUser` updates one row, returns false, and leaves the password "p2" with the row still in the same place in the list. `addUser` and `updateUserPass` keep their current behaviour, so existing callers and tests keep getting what they get now.

On edge cases, a null username goes to the bind arguments the same way `updateUserPass` and `deleteByUserName` pass it. It therefore fails the same way those methods would, and I don't add special handling. A null password is stored as NULL in both branches, as `addUser` does today. If the insert fails for another reason, the method returns false and the transaction still ends cleanly. The comment in `addUser` that points to `updateUserPass` as the way to change an existing row needs to mention the new method too, so it stays accurate.

A test should call `saveUser` on a new name and check the result is true and that `queryByUsername` finds it. It should then call `saveUser` again with a different password, check the result is false, confirm `queryUser` returns the new password, and confirm the list size and order are unchanged.

@@ -68,7 +68,7 @@
         values.put("password", userInfo.getPassword());
         // SQLiteDatabase.insert reports a constraint failure by returning -1 instead of throwing,
         // so adding a username that is already stored leaves its row unchanged; updateUserPass
-        // changes the password of an existing row.
+        // changes the password of an existing row, and saveUser does whichever of the two applies.
         getWritableDatabase().insert(TABLE, null, values);
     }
 
@@ -101,4 +101,28 @@
     public synchronized void deleteByUserName(String userName) {
         getWritableDatabase().delete(TABLE, "username = ?", new String[]{userName});
     }
+
+    /**
+     * 保存账号：未存储则新增，已存储则更新密码（保留原有顺序）
+     *
+     * @return 是否新增了账号
+     */
+    public synchronized boolean saveUser(UserInfo userInfo) {
+        ContentValues values = new ContentValues();
+        values.put("password", userInfo.getPassword());
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            boolean added = false;
+            // Updating in place keeps the row's _id, so queryUser keeps its position.
+            if (db.update(TABLE, values, "username = ?", new String[]{userInfo.getUserName()}) == 0) {
+                values.put("username", userInfo.getUserName());
+                added = db.insert(TABLE, null, values) != -1;
+            }
+            db.setTransactionSuccessful();
+            return added;
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
